Animated images in the HTML shown through the Glide image getter (the editor uses it) do not move. A GIF appears frozen on its first frame, because nothing starts the animation and no redraw of the text follows a new frame. Animated images should play inside the text the way they do in an image view. They should pause while the screen is stopped and resume when it starts again. Once Glide clears a load, the text should stop drawing that image, so it never paints a resource Glide has taken back. Sizing of images stays as it is.

Today `getDrawable` hands the span a `UrlDrawable` whose bounds are a box of `maxWidth` by `maxWidth / 2`. It then starts a Glide load into a `SimpleTarget<Drawable>` of `maxWidth` by `maxWidth`. When the resource arrives, `onResourceReady` passes it to `setDrawable`. That method sizes it and keeps it in the `drawable` field. If the holder's callback is a `TextView`, it re-sets the span so the text lays out again. Otherwise it fits the image into the box. Either way it ends with `invalidateSelf()`. From then on, `draw`, `setAlpha` and `setColorFilter` simply forward to the inner drawable.

That is enough for a still image and not for an animated one. For a GIF, Glide delivers a drawable that is `Animatable`. Glide's own image-view targets start such drawables, but a plain `SimpleTarget` probably does not, and this target only overrides `onResourceReady`. Even if something started it, the inner drawable has no callback. Its `invalidateSelf` on each new frame would go nowhere, and the span would keep showing whatever it painted last. So a GIF in a post shows one still frame.

The target also ignores the rest of Glide's contract. `onStart`, `onStop` and `onLoadCleared` keep their empty defaults. An animation that did run would keep decoding frames while the screen is stopped. After Glide clears the request, the holder would keep a drawable whose bitmap Glide may already have reused. With still images this went unnoticed. With a running animation it matters: frames would keep arriving, or an animation would try to draw from a released resource.

My plan is to make `UrlDrawable` the `Drawable.Callback` of the image it holds. `setDrawable` attaches itself with `drawable.setCallback(this)`. After the existing `invalidateSelf()`, it starts the image if it is `Animatable` and animation is currently allowed. When a frame invalidates the inner drawable, the holder redraws. When the inner drawable asks to schedule or unschedule a runnable, as frame-based drawables do, the holder passes that on as well.

The holder's own callback needs care. The file already expects that it may be the `TextView`. A view's `invalidateDrawable` and `scheduleDrawable` probably only act for drawables the view itself owns, which it checks with `verifyDrawable`, and a span's drawable is not one of them. So forwarding through `invalidateSelf` would probably do nothing for the case that matters. When the callback is a `TextView`, the holder calls `invalidate()` on it directly. Scheduling goes through `postDelayed`, with a delay of `when - SystemClock.uptimeMillis()`, and unscheduling through `removeCallbacks`. Any other callback gets `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`, which is also harmless when there is no callback at all. A small `redraw` helper holds that choice so the frame path and the clear path share it.

I considered reusing `relayout` for each frame, since it already makes the text notice the span. But it walks every `ImageSpan` and removes and re-adds the matching one, which forces a new layout. An animated image keeps its size across frames, so a plain invalidate of the view is all a frame needs. `relayout` stays for the one moment the size changes, when the image first arrives.

For the lifecycle, the anonymous target gains three overrides. `onStart` and `onStop` call `setAnimating(true)` and `setAnimating(false)`. That records a flag and starts or stops the held drawable if it is `Animatable`. The flag starts out true. A target added while the screen is already started probably gets no `onStart` until the next start, and it must still animate right away. `onLoadCleared` calls `clearDrawable`. That stops the animation, detaches the callback, drops the reference and redraws. The span then draws nothing inside its last bounds.

The release step also runs at the top of `setDrawable`. If a resource is delivered again, for example after a clear and a restart, the previous drawable is stopped and detached first. It then no longer pushes redraws into a holder that has moved on. The release reads the field, not the parameter, so it runs before any sizing. The fallback that reads `getBounds()` therefore still sees the box from `getDrawable` or from the earlier image.

Take two examples with `maxWidth` 1080. A GIF of 300 by 200 keeps 300 by 200, because it is not wider than `maxWidth`. With a `TextView` callback, both the holder and the GIF get bounds 0, 0, 300, 200, as today. Today it shows its first frame for good. With the new lines it starts right after `invalidateSelf()`, and each frame invalidates the `TextView`. A GIF of 2160 by 1080 is scaled to 1080 by 540 exactly as before. It then stops when the activity stops and resumes on the next start.

A still image, such as a bitmap drawable, is not `Animatable`, so nothing is started or stopped. Setting the holder as its callback costs nothing, because it never schedules frames. Calling `setAnimating` before any image arrives only stores the flag, and the image then starts or not according to it. `Drawable` keeps its callback in a weak reference, so the inner image does not keep the holder alive. The span keeps the holder, as today.

Nothing else needs to change. The editor still constructs the getter with an activity, and `getDrawable` still returns immediately with the same placeholder box. The only new import needs are `Animatable` and `SystemClock`. Sizing, the box-fitting branch, `relayout` and `getOpacity` keep their behaviour.

A test should load a GIF into a `TextView` through the getter. It should check that the span's drawable is running and that the view is invalidated on later frames. After moving the host through stop and start, it should check that the animation stops and resumes. Clearing the request should leave the span drawing nothing, with bounds unchanged. A still image should show the same bounds as before.

@@ -5,7 +5,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -45,17 +47,37 @@
                                                 @Nullable Transition<? super Drawable> transition) {
                         urlDrawable.setDrawable(resource, maxWidth);
                     }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the resource from now on; the span must stop drawing it.
+                        urlDrawable.clearDrawable();
+                    }
+
+                    @Override
+                    public void onStart() {
+                        urlDrawable.setAnimating(true);
+                    }
+
+                    @Override
+                    public void onStop() {
+                        urlDrawable.setAnimating(false);
+                    }
                 });
         return urlDrawable;
     }
 
     /**
-     * Holder drawable given to the span; draws the loaded image once it is set.
+     * Holder drawable given to the span; draws the loaded image once it is set and passes the
+     * frames of an animated image on to the text.
      */
-    private static class UrlDrawable extends Drawable {
+    private static class UrlDrawable extends Drawable implements Drawable.Callback {
         private Drawable drawable;
+        // Whether an animated image may run; Glide's lifecycle turns it off while the screen is stopped.
+        private boolean animating = true;
 
         void setDrawable(Drawable drawable, int maxWidth) {
+            releaseDrawable();
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
             if (width <= 0 || height <= 0) {
@@ -66,6 +88,7 @@
                 width = maxWidth;
             }
             this.drawable = drawable;
+            drawable.setCallback(this);
             Callback callback = getCallback();
             if (callback instanceof TextView) {
                 // The span takes the image's size; setting the span again makes the text lay out.
@@ -83,6 +106,46 @@
                 drawable.setBounds(left, top, left + w, top + h);
             }
             invalidateSelf();
+            if (animating && drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+        }
+
+        void setAnimating(boolean animating) {
+            this.animating = animating;
+            if (drawable instanceof Animatable) {
+                if (animating) {
+                    ((Animatable) drawable).start();
+                } else {
+                    ((Animatable) drawable).stop();
+                }
+            }
+        }
+
+        void clearDrawable() {
+            releaseDrawable();
+            redraw();
+        }
+
+        private void releaseDrawable() {
+            if (drawable == null) {
+                return;
+            }
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+            drawable.setCallback(null);
+            drawable = null;
+        }
+
+        private void redraw() {
+            Callback callback = getCallback();
+            if (callback instanceof TextView) {
+                // A TextView may not redraw a span's drawable on invalidateDrawable: redraw the view.
+                ((TextView) callback).invalidate();
+            } else {
+                invalidateSelf();
+            }
         }
 
         private void relayout(TextView textView) {
@@ -126,5 +189,30 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            redraw();
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            Callback callback = getCallback();
+            if (callback instanceof TextView) {
+                ((TextView) callback).postDelayed(what, when - SystemClock.uptimeMillis());
+            } else {
+                scheduleSelf(what, when);
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            Callback callback = getCallback();
+            if (callback instanceof TextView) {
+                ((TextView) callback).removeCallbacks(what);
+            } else {
+                unscheduleSelf(what);
+            }
+        }
     }
 }
